The five community list calls (groups, messages, group members, likes, post comments) each take a page number and a page size as two separate Int arguments, and they do not agree on which comes first. Swapping the two compiles and quietly requests the wrong slice of the list. Let callers pass the page number and size together as one value that works the same way for all five calls. It should move on to the next page at the same size, and refuse a negative page or a non-positive size. Existing calls must keep working unchanged.

The community list endpoints share one paging scheme on the wire, a page query parameter and a page_size query parameter, but the Kotlin signatures do not share an argument order. getAllGroups and getPostCommentsList declare pageSize before page. getMessages, getGroupMembers and getCommentLikedUser declare page before pageSize. Both parameters are plain Int everywhere, so the compiler has nothing to object to when a caller gets the order wrong.

The existing KDoc already admits this. The comment on getAllGroups warns that positional callers must match each signature, and the one on getMessages says its order is the reverse of the other. A warning like that only helps someone who reads it before writing the call. getGroupMembers and getPostCommentsList carry no comment at all, so nothing at those two declarations points out the trap.

A concrete case shows the cost. getAllGroups(1, "chess", 20, 2) sends page_size=20 and page=2, which is the second page of twenty groups. Someone who has just written a getMessages call may put page first and write getAllGroups(1, "chess", 2, 20). That compiles and sends page_size=2 and page=20, so the server is asked for a tiny slice far down the list. The result is probably an empty or very short list rather than an error, and that is hard to trace back to the call.

The repository calls these methods positionally today: it passes pageSize then page to getAllGroups, the literal 20 then page to getPostCommentsList, and page then pageSize to getCommentLikedUser. Those calls are right as they stand and have to keep compiling and sending the same requests. That rules out the most direct fix, which is to reorder the parameters so that all five agree. Since both are Int, a reorder would turn correct callers into wrong ones without a single compile error.

So I want a small type that holds the two numbers under their names, and a way to hand it to each of the five calls. PageWindow is a data class with page and pageSize. Loading more of a list means asking for the following page at the same size, so next() belongs on it and returns a copy with page raised by one. PageWindow(page = 2, pageSize = 20).next() is PageWindow(page = 3, pageSize = 20), and the caller never has to carry the size along separately.

The type does not remove every chance of a swap, because PageWindow(20, 2) is still two Ints in a row. What it does is reduce the orders to remember from two conflicting ones to a single one, page first. It also moves the decision to the place where the window is built, usually once per list. After that the value travels as a unit, and the five calls cannot disagree about it.

For the calls themselves I considered adding five more endpoint methods to UnloApis that take the paging parameters as a query map. Retrofit supports that, but it would repeat each path and each parameter name in a second declaration, and the two could drift apart. It would also add abstract methods to the interface, which would break any hand-written fake of UnloApis in the tests, if one exists.

Putting ordinary methods with bodies inside the interface is not safe either. Depending on the compiler settings, Kotlin may leave such a method abstract on the JVM interface and keep its body in a helper class. Retrofit's proxy would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions avoid both problems: the proxy never sees them, and each one simply calls the endpoint that is already declared.

Each extension keeps the name of the member it forwards to and replaces the two Ints with one PageWindow. Reusing the names is unambiguous here. The member of the same name always needs one more argument and has no defaults, so a call that ends in a PageWindow can only resolve to the extension, while a call with two Ints still resolves to the member. Callers in another package do need to import the extension by name, and I want the comment beside them to say so, because the failure otherwise reads like a missing argument.

Inside the extensions I pass every argument to the member by name. That matters most for getAllGroups and getPostCommentsList, where the size comes first, and it means the forwarding code cannot repeat the very mistake it is meant to prevent. With the new form, getAllGroups(1, "chess", PageWindow(page = 2, pageSize = 20)) calls the member with pageSize 20 and page 2, so it sends the same page_size=20 and page=2 as the correct positional call.

The window also checks its numbers when it is built. A negative page or a page size of zero or less cannot describe a slice of a list, so the init block rejects them with an IllegalArgumentException that names the value. PageWindow(page = 0, pageSize = 20) has to be accepted, since whether the server counts from zero or from one is not settled by these declarations. For the same reason I leave out a "first page" helper, which would have to guess the base. The check applies only to the new type, and the Int signatures still pass through whatever they are given.

One consequence needs care when callers move over. The exception comes from building the window, not from the network call, so a caller that builds it outside its try block will not have it caught there. That is reasonable for a programming error, but whoever converts the repository should decide where the window is created.

The comments need to follow. The warnings on getAllGroups and getMessages stay true for the Int form, and each should point to the PageWindow form as the way around it. getGroupMembers and getPostCommentsList should gain a short comment that states their own order, and getCommentLikedUser, whose comment covers only the resource pair, should state its order too. The overview at the top of the file should mention the second way to call these endpoints.

A test can pin this down without a server, by using a recording UnloApis or an interceptor that captures the URL. For each of the five extensions it should use a window with clearly different numbers, such as page 3 and size 50, and assert that page=3 and page_size=50 are sent. Equal numbers would hide a swap. Beyond that, next() should keep the size, page 0 should be accepted, and page -1 and size 0 should both throw.

@@ -5,6 +5,9 @@
  * fulfillRequest is the exception: it returns a Call<Any> the caller runs itself. Every path
  * starts with a slash, so it resolves against the host root of the base URL, dropping any path
  * segment the base URL has.
+ *
+ * The community list endpoints that take a page and a page_size can also be called with one
+ * PageWindow, through the extension functions declared below the interface.
  */
 package com.solnolix.network
 
@@ -41,7 +44,8 @@
 
     /**
      * Argument order is type, search, page_size, page, which differs from getMessages and
-     * getGroupMembers, so positional callers must match each signature.
+     * getGroupMembers, so positional callers must match each signature. The extension that takes
+     * a PageWindow avoids the question.
      */
     @GET("/api/community/groups")
     suspend fun getAllGroups(@Query("type") type: Int, @Query("search") name: String, @Query("page_size") pageSize: Int, @Query("page") page: Int): JsonObject
@@ -53,7 +57,8 @@
     suspend fun createPost(@Body createGroupData: CreateGroupData): JsonObject
 
     /**
-     * Here page comes before page_size, the reverse of getAllGroups and getPostCommentsList.
+     * Here page comes before page_size, the reverse of getAllGroups and getPostCommentsList. The
+     * extension that takes a PageWindow avoids the question.
      */
     @GET("/api/community/groups/{groupId}/messages")
     suspend fun getMessages(@Path("groupId") groupId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): JsonObject
@@ -61,16 +66,25 @@
     @GET("/api/community/groups/unread_count")
     suspend fun getAllMessageUnreadCount(): JsonObject
 
+    /**
+     * The name argument is sent as search. Page comes before page_size, as in getMessages; the
+     * extension that takes a PageWindow replaces both.
+     */
     @GET("/api/community/groups/{groupId}/members")
     suspend fun getGroupMembers(@Path("groupId") groupId: String, @Query("search") name: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): JsonObject
 
     /**
      * The comment argument is sent as resource_type and commentId as resource_id;
-     * deleteCommentLike takes the same pair to remove a like.
+     * deleteCommentLike takes the same pair to remove a like. Page comes before page_size, as in
+     * getMessages; the extension that takes a PageWindow replaces both.
      */
     @GET("/api/community/likes")
     suspend fun getCommentLikedUser(@Query("resource_type") comment: String, @Query("resource_id") commentId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): JsonObject
 
+    /**
+     * Here page_size comes before page, as in getAllGroups; the extension that takes a PageWindow
+     * replaces both.
+     */
     @GET("/api/community/posts/{postId}/comments")
     suspend fun getPostCommentsList(@Path("postId") postId: String, @Query("page_size") pageSize: Int, @Query("page") page: Int): JsonObject
 
@@ -206,3 +220,95 @@
         @Body deliverable: FulfillRequestRequest
     ): Call<Any>
 }
+
+/**
+ * The page number and page size of one request to a community list endpoint. The endpoints on
+ * UnloApis disagree on which of the two comes first, and both are plain Int, so a swapped pair
+ * compiles and asks the server for the wrong slice. A PageWindow carries them as one value.
+ *
+ * The page number is sent as given. This class does not decide whether the server counts from
+ * zero or from one, so it accepts both as a starting page.
+ */
+data class PageWindow(val page: Int, val pageSize: Int) {
+
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * The window that follows this one, with the same page size.
+     */
+    fun next(): PageWindow = copy(page = page + 1)
+}
+
+// These are extensions and not members of UnloApis because Retrofit treats the abstract methods
+// of the interface as endpoints, while each of these only forwards to an endpoint declared there.
+// Callers in other packages have to import them by name.
+
+/**
+ * Lists the groups of the given type whose name matches the search text, one window at a time.
+ */
+suspend fun UnloApis.getAllGroups(
+    type: Int,
+    name: String,
+    window: PageWindow
+): JsonObject = getAllGroups(
+    type = type,
+    name = name,
+    pageSize = window.pageSize,
+    page = window.page
+)
+
+/**
+ * Lists the messages of a group, one window at a time.
+ */
+suspend fun UnloApis.getMessages(
+    groupId: String,
+    window: PageWindow
+): JsonObject = getMessages(
+    groupId = groupId,
+    page = window.page,
+    pageSize = window.pageSize
+)
+
+/**
+ * Lists the members of a group that match the search text, one window at a time.
+ */
+suspend fun UnloApis.getGroupMembers(
+    groupId: String,
+    name: String,
+    window: PageWindow
+): JsonObject = getGroupMembers(
+    groupId = groupId,
+    name = name,
+    page = window.page,
+    pageSize = window.pageSize
+)
+
+/**
+ * Lists the users who liked a resource, one window at a time. As in the endpoint itself, comment
+ * is the resource type and commentId the resource id.
+ */
+suspend fun UnloApis.getCommentLikedUser(
+    comment: String,
+    commentId: String,
+    window: PageWindow
+): JsonObject = getCommentLikedUser(
+    comment = comment,
+    commentId = commentId,
+    page = window.page,
+    pageSize = window.pageSize
+)
+
+/**
+ * Lists the comments of a post, one window at a time.
+ */
+suspend fun UnloApis.getPostCommentsList(
+    postId: String,
+    window: PageWindow
+): JsonObject = getPostCommentsList(
+    postId = postId,
+    pageSize = window.pageSize,
+    page = window.page
+)
